When registration is required, the registration screen can get stuck. If the service reports an error, or reports done without a Status in the response, the progress indicator keeps spinning and the screen stays in its registering state, so the user cannot try again. Any registration attempt that cannot move on to login should release the screen, just as a rejected Status already does.

In the REGISTER branch with `getRegIsRequired` true, the receiver only acts when `resultCode == DrarivioBusinessService.STATUS_DONE` and the `KEY_RESPONSE` parcelable is a `Status`. A type-0 Status starts the login routine. Any other type calls `mFragment.setRegistering(false)` and `mFragment.showProgress(false)` and shows a toast. Every other outcome falls through without doing anything. That covers an error code, and also a done code whose response is missing or is not a `Status`. The comment above the block says so plainly: other results and payloads are ignored. The fragment showed progress and set registering when the attempt began, and this receiver is the only place that clears those flags. So in those cases the screen stays locked, with the spinner up and the registering flag set.

Take an example. With registration required, suppose the result has code `STATUS_ERROR`. Today `getApplication().onReceiveResult` runs and then nothing else happens, so progress stays visible and registering stays true. After the fix, both are reset to false and the user can submit again. Next, suppose the code is `STATUS_DONE` but `KEY_RESPONSE` is null. Today the `o != null && o instanceof Status` check fails and nothing happens. After the fix, the same two reset calls run. A done result with a Status of type 0 still goes to `startLogInRoutine(this)`. A done result with a non-zero type still resets the controls and shows the invalid-zip text or the status message, in the same order as before.

I add the missing branches inside the existing nesting rather than restructuring the whole block. I could fold the error code into one combined condition and derive a nullable `Status` from it. But then an error carrying a type-0 Status would need careful handling, and the working paths would change shape for no benefit. An `else` after the Status check handles a done result with no usable payload. An `else if` for `STATUS_ERROR` after the done check handles failures. Each makes the same two calls the rejected-Status path already makes, in the same order. No new toast text is added. The application's own `onReceiveResult` probably already surfaces service errors, and no generic message resource exists here to reuse. Codes other than done and error stay ignored, because they are probably in-progress notifications from the service.

The branch where registration is optional is unchanged. It already moves on to login for both done and error. The login branch is also unchanged. The comment describing the required-registration behaviour becomes false, so I rewrite it to say that done with Status type 0 moves on to login and that any other done or error result releases the screen.

A test should drive the receiver with registration required and check the fragment's state after each case. Case one: `STATUS_ERROR`, where progress and registering must both end false. Case two: `STATUS_DONE` with no response, with the same expectation. Case three: `STATUS_DONE` with a type-0 Status, where login must start and the controls must not be reset. Case four: an unrelated result code, which must still leave everything untouched.

@@ -65,8 +65,9 @@
                 }
 
             } else if (action.equals("com.drarivio.private.intent.REGISTER")) {
-                // When registration is required, only a done result carrying a Status is acted on.
-                // Other results and payloads are ignored.
+                // When registration is required, a done result carrying a Status of type 0 moves on
+                // to login. Any other done or error result resets progress and the registering
+                // state so the user can try again. Other result codes are ignored.
                 if (ApplicationSettingsActivity.getRegIsRequired(getActivity())) {
                     if (resultCode == DrarivioBusinessService.STATUS_DONE) {
                         Parcelable o = resultData
@@ -89,7 +90,17 @@
                                 }
                             }
 
+                        } else {
+                            // A done result without a Status cannot move on to login, so the
+                            // screen is released for another attempt.
+                            mFragment.setRegistering(false);
+                            mFragment.showProgress(false);
                         }
+                    } else if (resultCode == DrarivioBusinessService.STATUS_ERROR) {
+                        // A failed registration request releases the screen as well, so the
+                        // progress indicator does not keep spinning.
+                        mFragment.setRegistering(false);
+                        mFragment.showProgress(false);
                     }
                 } else {
                     // When registration is optional, even an error result sets RESULT_OK and moves
